When the image screen opens and the server does not flag any category as selected, the screen falls back to the first page, but no tab is highlighted and the tab strip is not scrolled. The screen also ignores which kind of image the user asked for, even though that kind arrives with the intent. If nothing is flagged, the screen should open on the first category whose type matches the requested image type, or on the first page if none matches. The starting tab should always be highlighted and scrolled into view, so the selection is never lost.

Right now initViewPager finds the opening page only from the server's isSelect flag. Inside the fragment loop, any category with isSelect sets selectedPosition to its index, so the last flagged one wins. If no category is flagged, selectedPosition keeps its initial -1. Every later step uses that value directly: the tab loop styles the tab where i equals selectedPosition, parentViewPager.setCurrentItem(selectedPosition) picks the page, and a delayed runnable calls tabLayout.setScrollPosition(selectedPosition, 0.0f, true).

With -1, no tab matches, so none is styled. The ViewPager probably clamps the negative item to page 0, and TabLayout probably ignores an out-of-range scroll position. The user sees page 0 with every tab in the unselected white style until the first swipe. Meanwhile the activity holds imgType, which was read from the intent and sent as a request parameter. It is a category type such as "hxt" or "pmt", the same strings initViewPager already compares against getType(). It is most likely the category the user tapped on the previous screen, but the opening page never uses it.

I want a single place that decides the opening page, and it should always give an index that exists. The order is: the server's flag first, because it is the most specific answer; then the first category whose type equals imgType; then page 0. I'll put this in a private resolveInitialPosition method placed next to createTabView. Its result is assigned to selectedPosition right after the fragment loop and before the adapter is created. The isSelect check moves out of the loop and into the method, so the "last flagged wins" rule is kept in one spot. The hxt and pmt bookkeeping stays in the loop, and its comment now just says the last category of each type gives the index.

One alternative is to keep the loop as it is and patch the -1 afterwards with an inline check. That would scatter the policy across two places and leave the old "stays -1" comment half true. Another is to fall back to page 0 only and skip the imgType match. That fixes the missing highlight but ignores information the screen already has. For the type match I take the first matching category, not the last. This differs from hxtPosition and pmtPosition on purpose: when opening, the first page of a type is the natural start. The comparison is written as imgType.equals(entity.getType()) with a null check on imgType. In practice imgType cannot be blank here, because loadImageDetail sends no request otherwise, but the check costs nothing.

As an example, take categories [A of type "xgt", B of type "hxt", C of type "pmt"], none flagged, with imgType "hxt". Today selectedPosition is -1, page 0 is shown, no tab is styled, and the delayed scroll does nothing. With the change, resolveInitialPosition returns 1, tab 1 gets the highlight, setCurrentItem(1) shows B, and the strip scrolls to tab 1. If C instead carries isSelect, both today and after the change the result is 2. A list where nothing is flagged and nothing matches now opens on page 0 with tab 0 highlighted, where today no tab is highlighted.

Some edge cases. imgCount of zero never reaches the new call, because the whole block is guarded by imgCount != 0. So returning 0 from the method always names a real page. A flagged category that collectImages dropped for having no images cannot win, because the method only looks at imgList. If imgType names a type that was dropped, such as an empty "hxt", the fallback is page 0.

The field comment about the -1 values has to say that selectedPosition is always valid after the scan, while hxtPosition and pmtPosition can still stay -1. The comment in onPageSelected says it skips the deselect "unless none was recorded". That case now only arises if a page change happens before initViewPager, so I'll reword it and keep the guard. onTypeSelected, the hxt and pmt indexes, and the arguments passed to each fragment are unchanged.

A test should cover four cases: a flagged category wins over an imgType match; with nothing flagged, the first category of the requested type is opened; with no match, page 0 is opened; and in each case selectedPosition ends up between 0 and imgCount - 1, with that tab's custom view carrying the highlighted background.

@@ -71,8 +71,10 @@
     private String imgType;
     private int imgCount = 0;
     /**
-     * The -1 values mean "not found yet" until initViewPager scans imgList. The two flags stay
-     * true unless collectImages meets an empty category of that type.
+     * The -1 values mean "not found yet" until initViewPager scans imgList. After that scan
+     * selectedPosition always names an existing page, while hxtPosition and pmtPosition stay -1
+     * for a type without images. The two flags stay true unless collectImages meets an empty
+     * category of that type.
      */
     private int selectedPosition = -1;
     private boolean hasHxt = true;
@@ -138,13 +140,7 @@
                 viewPagerFragment.setArguments(bundle);
                 fragments.add(viewPagerFragment);
 
-                // If several categories are flagged as selected, the last one wins. If none is,
-                // selectedPosition stays -1.
-                if (imgList.get(i).isSelect()) {
-                    selectedPosition = i;
-                }
-
-                // As with the selection, the last category of each type gives the recorded index.
+                // The last category of each type gives the recorded index.
                 if (imgList.get(i).getType().equals("hxt")) {
                     hxtPosition = i;
                 }
@@ -153,6 +149,10 @@
                     pmtPosition = i;
                 }
             }
+
+            // Always a valid page, so the tab highlight, setCurrentItem and the delayed scroll
+            // below all act on a real tab.
+            selectedPosition = resolveInitialPosition();
 
             final FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setFragments(fragments);
@@ -217,6 +217,36 @@
         TextView tvTabTitle = (TextView) view.findViewById(R.id.tab_title);
         tvTabTitle.setText(imgList.get(position).getName());
         return view;
+    }
+
+    /**
+     * Picks the page to open first. A category flagged as selected wins, and if several are
+     * flagged the last one does. Otherwise the first category whose type equals the imgType extra
+     * is used, and if there is none either, the first page.
+     */
+    private int resolveInitialPosition() {
+        int flaggedPosition = -1;
+        int typePosition = -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            ImgDetailEntity entity = imgList.get(i);
+            if (entity.isSelect()) {
+                flaggedPosition = i;
+            }
+
+            if (typePosition < 0 && imgType != null && imgType.equals(entity.getType())) {
+                typePosition = i;
+            }
+        }
+
+        if (flaggedPosition >= 0) {
+            return flaggedPosition;
+        }
+
+        if (typePosition >= 0) {
+            return typePosition;
+        }
+
+        return 0;
     }
 
     /**
@@ -321,9 +351,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Un-highlights the previous tab unless none was recorded, then highlights the new
-            // one. For example, moving from page 2 to page 3 deselects tab 2, selects tab 3 and
-            // stores 3.
+            // Un-highlights the previous tab, then highlights the new one. initViewPager always
+            // leaves a valid page in selectedPosition, so the -1 check only matters for a call
+            // before that. For example, moving from page 2 to page 3 deselects tab 2, selects tab
+            // 3 and stores 3.
             if (selectedPosition >= 0) {
                 deselectTab(selectedPosition);
             }
